Every notifying setter in the preference store calls its listeners straight away. When a screen such as the screen-code dialog changes several related settings at once, listeners react several times. Turning the screen-code switch on and setting a new code raises onScreenCodeChange twice, and the first call sees a half-applied state. I want a way to change a group of settings as one step. Listeners should be told once per callback after the whole group is written. There should also be a one-call way to store the screen-code switch and code together. Writes, stored keys and single-setter behaviour must not change.

Today every notifying setter writes its value and then calls onPreferenceChange. That method walks preferenceCallbackList and, for each listener, switches on the key to pick a callback. There is no notion of a group of changes. Each setter is its own event, delivered synchronously on the caller's thread before the setter returns. setScreenCode and setScreenCodeSwitch both map to onScreenCodeChange. So a caller that enables the switch and then stores a code makes every listener run its screen-code handler twice. During the first run it reads the new switch together with the old code. The same happens with any mix of keys: a caller changing the supplier and the activate code in a row triggers two separate rounds of listener work, each seeing a partial state.

What I want is a scoped batch. While it is open, setters still write immediately, so getters inside the batch see the new values. Only the notification is held back. When the batch closes, each distinct callback is delivered once per listener. The natural shape here is a method that takes a Runnable and runs it: the end of the batch is then the end of the call, and it cannot be forgotten. The alternative the code invites is a begin/end pair of public methods. A missed end call would silence every listener in the process, because this is a process-wide singleton. A Runnable with the closing work in a finally block rules that out. I name it runBatch, since callers have to call it by name.

The held-back keys go into a LinkedHashSet. Delivery then follows the order in which keys first changed, which is the closest match to today's ordering, and a key set repeatedly is recorded once. Two keys raise the same callback, so the set alone is not enough. If both screenCode and screenCodeSwitch were recorded, dispatching both would again call onScreenCodeChange twice. I normalise the key on the way in: screenCodeSwitch is recorded as screenCode. A small static helper keeps that mapping next to the switch it mirrors. Keys with no case in the switch, such as the Yocto userdata key, may still be recorded. Dispatching them does nothing, which is today's behaviour for that key.

The existing switch moves unchanged into a private dispatchPreferenceChange. onPreferenceChange becomes a thin gate: if the calling thread has an open batch, it records the normalised key and returns, and otherwise it dispatches at once. Outside a batch, every setter therefore behaves exactly as now, down to the order of listeners and the synchronous delivery. That is what keeps the existing call sites unaffected. They only ever call getInstance, getters and addPreferenceChangeListener, and nothing about those changes.

The batch state has to be per thread. The class is a singleton shared across the process. If a plain field marked "batch open", a setter on some other thread, for example a receiver reacting to the network, would have its notification swallowed into a batch it knows nothing about, and delivered on the wrong thread. So the nesting depth and the pending set live in two ThreadLocal fields on the instance. A setter on another thread sees no pending set there and notifies as usual. I do not add locking around the listener list. It stays the plain ArrayList its comment describes, and that comment remains accurate.

Nesting should work, because a helper that batches may be called from inside a larger batch. I keep a depth count. Only the outermost call creates the pending set, and only it delivers. An inner call just decrements the depth on the way out, so its keys are delivered with the outer batch's keys when the outer call finishes.

Failure inside the batch needs a defined outcome. The values written before the exception are already stored, and BasePreference has no rollback. Staying silent about them would leave listeners out of step with the store. So the finally block of the outermost call delivers whatever was recorded, and only then does the exception propagate. If a listener itself throws during that delivery, its exception replaces the original one. That is standard finally semantics, and I accept it rather than add suppression bookkeeping.

Before delivering, I clear both thread-locals. A listener that reacts by calling a setter is then outside any batch and is notified immediately, exactly as a nested setter call from a listener behaves today. Clearing with remove rather than setting null also avoids leaving entries on pooled threads.

Here are the effects that depend on when getters are read. For ball, the callback passes getBall(). Inside a batch it is read at delivery time, after the whole batch. Calling setBall(true) then setBall(false) outside a batch gives each listener onMasterBallChange(true) followed by onMasterBallChange(false). Inside a batch it gives a single onMasterBallChange(false), the value actually stored. The doc comment on the dispatch method says "getBall is read after the write" and needs rewording to say it is read at delivery. The wireless setters compare against the currently stored value. Inside a batch, setWirelessPhotograph(true) then setWirelessPhotograph(false), starting from false, writes twice and records the key once. Listeners get one onWirelessPhotographChange even though the net value is unchanged. That is honest, since two writes did happen, and I document it on those setters rather than adding a comparison against the pre-batch value.

For the common case I add a convenience method that stores the switch and the code inside one batch. The screen-code dialog already reads getScreenCodeSwitch and getScreenCodeFloating, and it probably writes the switch and the code together on confirm. That is the clearest place where the double onScreenCodeChange shows up. The method only composes the existing setters, so keys and stored formats stay the same. I write the body as an anonymous Runnable with final parameters, matching the anonymous-class style already used for IPreferenceCallback elsewhere in the program, and not relying on lambdas.

Here is a concrete comparison. With two registered listeners, calling setScreenCodeSwitch(true) and then setScreenCode("123456") today produces four onScreenCodeChange calls, two per listener. The first pair sees the switch on with the old code, "000000" if none was stored. With the new method, the same two writes produce two calls, one per listener, and both see the switch on and "123456". A lone setScreenCode("123456") outside any batch still produces one call per listener, immediately, as before.

The header comment describes notification as synchronous on the caller's thread. It needs a sentence saying batches hold notifications back until the batch ends. The list comment stays accurate, and so does the note on setScreenCodeSwitch about sharing onScreenCodeChange.

A test should pin down several things with a recording listener. Outside a batch, delivery is immediate and unchanged. Inside a batch, nothing is delivered until runBatch returns, and the switch-plus-code pair yields exactly one onScreenCodeChange. Several keys are delivered in first-change order. A nested batch delivers only when the outer one ends. A batch whose Runnable throws still delivers its recorded keys and then rethrows. The ball callback inside a batch carries the final stored value. A setter on a second thread during an open batch notifies immediately. A listener calling a setter during delivery is notified straight away rather than deferred.

@@ -2,8 +2,9 @@
  * Process-wide settings store built on BasePreference: each setting has a key constant and a typed
  * getter and setter, with getters supplying defaults for unset keys. Some setters call
  * onPreferenceChange, which maps the key to a callback and invokes it on every registered
- * listener, synchronously on the caller's thread; the rest only store. The last known update info
- * is kept as a Gson JSON string under one key.
+ * listener, synchronously on the caller's thread; the rest only store. Inside runBatch those
+ * notifications are held back and delivered once per callback when the batch ends. The last
+ * known update info is kept as a Gson JSON string under one key.
  */
 package com.synenia.castscreen.screenshare.utils.preference;
 
@@ -14,7 +15,9 @@
 import com.synenia.castscreen.screenshare.utils.activate.UpdateInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceUtils extends BasePreference {
     /**
@@ -58,6 +61,13 @@
      */
     private List<IPreferenceCallback> preferenceCallbackList = new ArrayList<>();
 
+    /**
+     * Batch state of the calling thread: how deeply runBatch calls are nested, and the keys whose
+     * notification the outermost batch has held back, in the order they first changed.
+     */
+    private final ThreadLocal<Integer> batchDepth = new ThreadLocal<>();
+    private final ThreadLocal<Set<String>> pendingKeys = new ThreadLocal<>();
+
     private PreferenceUtils(Context context) {
         super(context);
     }
@@ -92,12 +102,68 @@
     }
 
     /**
+     * Runs edits with listener notification held back until it returns, so that changing several
+     * settings together raises each callback once per listener instead of once per setter. The
+     * held-back keys are then delivered in the order they first changed; setScreenCode and
+     * setScreenCodeSwitch together count as one onScreenCodeChange. Values are still written as
+     * each setter runs, so getters inside edits see them at once. Batches nest and only the
+     * outermost one delivers; setters called on other threads meanwhile notify as usual. If
+     * edits throws, what it already wrote stays written and is still delivered before the
+     * exception propagates.
+     */
+    public void runBatch(Runnable edits) {
+        Integer depth = batchDepth.get();
+        int outer = depth == null ? 0 : depth;
+        batchDepth.set(outer + 1);
+        if (outer == 0) {
+            pendingKeys.set(new LinkedHashSet<String>());
+        }
+        try {
+            edits.run();
+        } finally {
+            if (outer == 0) {
+                Set<String> keys = pendingKeys.get();
+                pendingKeys.remove();
+                batchDepth.remove();
+                for (String key : keys) {
+                    dispatchPreferenceChange(key);
+                }
+            } else {
+                batchDepth.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Keys that raise the same callback share one entry in a batch, so screenCodeSwitch is
+     * recorded as screenCode.
+     */
+    private static String notificationKey(String key) {
+        if (screenCodeSwitch.equals(key)) {
+            return screenCode;
+        }
+        return key;
+    }
+
+    /**
+     * Delivers at once outside a batch; inside one, only records key for delivery at its end.
+     */
+    private void onPreferenceChange(String key) {
+        Set<String> pending = pendingKeys.get();
+        if (pending != null) {
+            pending.add(notificationKey(key));
+            return;
+        }
+        dispatchPreferenceChange(key);
+    }
+
+    /**
      * Each listener receives the callback matching key; screenCode and screenCodeSwitch both map
      * to onScreenCodeChange, and keys with no case, such as the Yocto userdata key, notify nobody.
-     * For ball, getBall is read after the write, and since apply has already updated memory it
-     * reports the new value.
-     */
-    private void onPreferenceChange(String key) {
+     * For ball, getBall is read at delivery, which is after the write and, inside runBatch, after
+     * the whole batch, so it reports the value stored at that moment.
+     */
+    private void dispatchPreferenceChange(String key) {
         for (IPreferenceCallback callback : preferenceCallbackList) {
             switch (key) {
                 case airPlaySupplier:
@@ -208,6 +274,20 @@
     }
 
     /**
+     * Stores the switch and the code together; listeners get a single onScreenCodeChange
+     * instead of one per setter.
+     */
+    public void setScreenCodeSettings(final boolean enabled, final String code) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                setScreenCodeSwitch(enabled);
+                setScreenCode(code);
+            }
+        });
+    }
+
+    /**
      * Stored only; changing the floating flag raises no callback.
      */
     public void setScreenCodeFloating(boolean screenCodeFloating1) {
@@ -319,7 +399,8 @@
     /**
      * Writes and notifies only on an actual change: if the stored value is already true,
      * setWirelessPhotograph(true) does nothing. setWirelessTalk and setMirrorSplitType follow the
-     * same rule.
+     * same rule. Inside runBatch the comparison is with the value written so far, so switching a
+     * flag and back within one batch still delivers one notification.
      */
     public void setWirelessPhotograph(boolean bln) {
         if (bln != getWirelessPhotograph()) {
